Opening the C output screen for a given example replays every earlier example first. For position 20 it rewrites the text views 21 times before showing the one that was asked for. Positions above the last example still loop all the way up to the requested index. An extra of Integer.MAX_VALUE never ends the loop, because the counter overflows. The replay also forces every branch to undo what earlier passes left, and it needs a pair of `continue` tricks to keep the fourth slot right.

The screen should run only the requested example, with the same visible result for every position.

Today `onCreateView` reads the `position` extra and runs `for(int i=0;i<=position;i++)` over a chain of `if(i==0)` … `else if(i==28)` branches. Each matching branch overwrites `first` and sets the visibility of `second` and `third`. After the chain, a shared `fourth.setVisibility(View.GONE)` runs at the end of the loop body. Branch 7 sets `fourth` visible and then uses `continue` to skip that shared hide. The final `else`, which catches indexes above 28, also uses `continue`, so those extra passes change nothing.

The loop's own comment says the screen ends exactly as branch `position` alone leaves it. Branches 0 to 28 all set both `second` and `third` visibility, and the fourth slot is settled at the end of every matching pass. The replay therefore does nothing that a single run of the chosen branch would not do, as far as what the user sees. It is pure waste, and it is also why the code looks the way it does. Comments all over the branches explain themselves in terms of earlier passes: "shown again because pass 1 hid it", "which pass 11 left showing", "after pass 15 hid third". The two `continue` statements exist only to steer the shared end-of-body line.

There is also a real defect hidden in the bound. With `i<=position`, a `position` of `Integer.MAX_VALUE` lets `i` reach `Integer.MAX_VALUE`. That pass matches the `else` and continues, then `i++` wraps to `Integer.MIN_VALUE`, which is still `<=` the bound. The loop never terminates and the fragment hangs on creation. A very large but smaller position does not hang, but it still spins through millions of empty `continue` passes on the main thread.

My plan is to replace the loop with a single guarded run. A negative position must keep the inflated layout untouched, because today the loop body never executes for it, so I wrap the work in `if(position>=0)`. Inside that, I declare `int i=Math.min(position,28);`. Keeping the name `i` means none of the 29 branch conditions need to change, and that is where nearly all the lines of this method are. Clamping to 28 reproduces the old outcome for positions above the last example, which ended in the state pass 28 left. It also removes the overflow completely, since no counter is incremented any more. `Math` is in `java.lang`, so no import is needed.

With `i` confined to 0..28, the trailing `else { continue; }` can never be taken, and `continue` is not even legal outside a loop, so that branch goes. The branch 7 `continue` has to go for the same reason. Without it I need another way to keep `fourth` visible for example 7 only. I will move the decision to one statement after the chain, `fourth.setVisibility(i==7 ? View.VISIBLE : View.GONE);`, and drop the `fourth.setVisibility(View.VISIBLE)` call from branch 7. Branch 7 then only sets the fourth slot's text. The rule "example 7 alone shows fourth" then lives in one line instead of being split between a visibility call, a `continue` and a shared hide.

I considered keeping the loop and only tightening the bound to `i<=Math.min(position,28)`. That fixes the overflow, but it keeps up to 28 needless passes and keeps every pass-relative comment and both `continue` tricks. It would also leave the misleading impression that earlier examples matter. I also thought about pulling each branch's visibility pair into a helper that shows or hides a slot together with its text. That would touch all 29 branches for a cosmetic gain and is a separate change. The duplication worth removing here is the replay itself.

Two example inputs make the equivalence concrete. For position 8, the present code runs passes 0 through 8. Pass 7 makes `fourth` visible and continues. Pass 8 sets the swap text in `first`, hides `second` and `third`, and then hides `fourth`. The user sees only the example 8 text in `first`. Under the new code, `i` is `Math.min(8,28)`, which is 8. Branch 8 sets the same text and hides `second` and `third`, and the closing statement hides `fourth` because `i` is not 7. The visible screen is identical, and it is reached in one branch instead of nine.

For position 40, the present code loops 41 times. Passes 0 to 28 match, pass 28 shows three slots with the expression outputs and hides `fourth`, and passes 29 to 40 hit the `else` and continue. Under the new code, `i` is `Math.min(40,28)`, which is 28, and the same branch 28 runs once with the same fourth-slot result. For position 7, the old code leaves `fourth` visible because pass 7's `continue` skips the hide. The new ternary shows it because `i==7`. For position 0, both versions end with `fourth` hidden, whatever the layout's default is. For position -1, neither version touches any view.

One thing does change, though not on screen. Under replay, a slot that a later branch hides still holds text an earlier pass wrote. After position 1, for instance, `second` is gone but still contains the `if_else_Statement` text from pass 0, and after position 8 `fourth` still holds the example 7 text. With a single run, a hidden slot keeps whatever the layout gave it. Nothing hidden is displayed, and the only other reader I know of is the C language test. It casts the adapter's item to this fragment and checks `first.getText()`, and `first` is set by every branch exactly as before, so that assertion keeps getting the same string.

Many comments describe passes and have to be rewritten so they stay true. The class header says the method replays every index up to position. The field comment says `fourth` "is hidden after every other matching pass". The loop comment explains the replay at length. The branch 1 comment says `second` and `third` keep the text from pass 0. The branch 2 comment says visibility is set "because pass 1 hid it". The branch 4 comment speaks of the pass 3 output. The branch 5 comment talks of earlier passes staying visible. The branch 12 comment refers to what pass 11 left. The branch 16 comment says pass 15 hid `third`. The branch 7 comments about skipping the shared hide and the end-of-body comment also need new wording.

The branch 28 comment, saying its state is what any position above 28 ends with, stays accurate under clamping, so I leave it alone. The branch 1 and branch 12 comments only lose their pass references. The reason every branch still sets both `second` and `third` is now simply that no earlier example runs to set them, and the branch 2 comment will say exactly that.

A test should pin the visible state for several positions against the present behaviour. Position 7 must show `fourth`, and position 8 must hide it. Position 0 must show `second` and `third`, and position 1 must hide both. A position above 28, say 29 or 100, must show branch 28's three expression outputs with `fourth` hidden. `Integer.MAX_VALUE` should now return promptly with that same state rather than hang. The existing assertion on `first`'s text for the adapter's third item should keep passing unchanged.

Nothing outside `onCreateView` and the comments moves. The banner creation, `onDestroyView`, the public fields `first` to `fourth` and `adView`, and the layout ids all stay as they are, so the activity that adds this fragment to its adapter needs no change. The closing brace that ended the loop now ends the `if`, so the indentation inside stays the same.

@@ -2,9 +2,10 @@
  * Fills up to four text views with the printed output of one C example, chosen by the integer
  * extra "position" from the hosting activity's launch intent, and shows a banner ad in a container
  * of the same layout. onCreateView inflates the layout, attaches and loads the banner, and binds
- * the text views. It then replays the example branches for every index from 0 up to position, and
- * each pass overwrites the shown text and visibility. The banner is kept in a field so
- * onDestroyView can destroy it when the view is torn down.
+ * the text views. It then runs only the example branch for position, with positions above the
+ * last example falling back to that last one, and decides once after the branches whether the
+ * fourth view shows. The banner is kept in a field so onDestroyView can destroy it when the view
+ * is torn down.
  */
 package app.galrefen;
 
@@ -25,7 +26,8 @@
     /**
      * Output slots bound to c_output through c_output3 in onCreateView. This code only ever gives
      * first new text and never hides it. Every example branch sets the visibility of second and
-     * third. Example 7 alone shows fourth, and fourth is hidden after every other matching pass.
+     * third. Only example 7 gives fourth text, and fourth is shown for that example alone and
+     * hidden for every other one.
      */
     public TextView first,second,third,fourth;
     /**
@@ -67,13 +69,12 @@
         Bundle bundle=getActivity().getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so without the extra example 0 is shown.
         int position =bundle.getInt("position");
-        // Every index from 0 to position is replayed in turn, and each matching branch overwrites
-        // first's text and sets the visibility of second and third. Branches 0 to 28 all set both,
-        // so the screen ends as branch position alone leaves it. For position 8, passes 0 to 6 run
-        // and pass 7 shows fourth. Pass 8 then replaces the text and hides second and third, and
-        // the end of that pass hides fourth again. A negative position runs no pass and keeps the
-        // inflated layout.
-        for(int i=0;i<=position;i++) {
+        // Only the branch for the chosen example runs. Branches 0 to 28 each overwrite first's text
+        // and set the visibility of second and third, so no earlier example has to run first.
+        // Positions above 28 fall back to example 28, the last branch. A negative position runs no
+        // branch and keeps the inflated layout.
+        if(position>=0) {
+            int i=Math.min(position,28);
 
             // Example 0 shows three variants of the same program, one per slot, so second and
             // third are made visible alongside their new text.
@@ -93,8 +94,7 @@
                         "number is equal to 50 \n");
             }
           else if(i==1) {
-                // Example 1 needs one slot, so second and third are hidden; they keep the text
-                // from pass 0, but it is not shown.
+                // Example 1 needs one slot, so second and third are hidden.
                 first.setText("enter a number:4\n" +
                         "number is not equal to 10, 50 or 100\n" +
                         "enter a number:50\n" +
@@ -110,8 +110,7 @@
                         "2 4 6\n" +
                         "3 6 9\n" +
                         "4 8 12  \n");
-                // Shown again because pass 1 hid it; each branch sets visibility itself instead of
-                // relying on what earlier passes left.
+                // Each branch sets visibility itself, since no earlier example runs to set it.
                 second.setVisibility(View.VISIBLE);
                 second.setText("while loop\n" +
                             "3 5 7 9 11");
@@ -156,8 +155,7 @@
                         "     ********\n");
             }
           else if(i==4) {
-                // Example 4 uses two slots; third is hidden, so the nested do-while output from
-                // pass 3 stops showing.
+                // Example 4 uses two slots, so third is hidden.
                 first.setText("for loop0 1 2 3 4 5 came outside of loop i = 5\n");
                 second.setVisibility(View.VISIBLE);
                 second.setText("Switch case \n" +
@@ -166,8 +164,8 @@
 
             }
             else if(i==5) {
-                // From here on, single-slot examples hide second and third so that no text from an
-                // earlier pass stays visible beneath this one.
+                // From here on, single-slot examples hide second and third so that only first
+                // shows.
                 first.setText("\tinfinite loop");
                 second.setVisibility(View.GONE);
                 third.setVisibility(View.GONE);
@@ -203,10 +201,8 @@
                         "value of ar[3] is 40\n" +
                         "value of ar[4] is 50\n" +
                         "The given string is : learnhub\n");
-                // Made visible here, and the continue below skips the shared hide at the end of
-                // the loop body, so for position 7 this slot is still shown after the loop; any
-                // later matching pass hides it again.
-                fourth.setVisibility(View.VISIBLE);
+                // Only the text is set here; whether fourth shows is decided once after the
+                // branches.
                 fourth.setText("Function with arguments and return value" +
                         "value of a is 40\n" +
                         "value of arr[0] is 60\n" +
@@ -214,9 +210,6 @@
                         "value of arr[2] is 80\n" +
                         "value of arr[3] is 90\n" +
                         "value of arr[4] is 100\n");
-                // the fourth view stays visible only for this example
-                continue;
-
             }
             else if(i==8) {
                 // Examples 8 and 9 differ only in their last line: after the function returns, 8
@@ -279,8 +272,7 @@
 
             }
           else  if(i==12) {
-                // Examples 12 and 13 each need one slot, so both hide second, which pass 11 left
-                // showing, and third, which pass 11 had already hidden.
+                // Examples 12 and 13 each need one slot, so both hide second and third.
                 first.setText("Address of number variable is fff4\n" +
                         "Address of p variable is fff4\n" +
                         "Value of p variable is 50\n");
@@ -338,7 +330,7 @@
                 first.setText("String Example in C\n" +
                         "\tChar Array Value is: learnhub\n" +
                         "\tString Literal Value is: learnhub\n");
-                // Example 16 shows all three slots again after pass 15 hid third.
+                // Example 16 shows all three slots.
                 second.setVisibility(View.VISIBLE);
                 second.setText("Using the length of string example\n" +
                         "The number of vowels 4 ");
@@ -494,16 +486,10 @@
                         "\tMarried");
 
             }
-            else {
-                // Indexes above 28 match no branch, and this continue also skips the fourth-slot
-                // hide, so these passes change nothing and the screen stays as pass 28 left it.
-                continue;
-            }
-
-            // Reached after every matching pass except example 7, which leaves the loop body
-            // early. This keeps fourth hidden for all other examples, including position 0
-            // whatever the layout's default is.
-            fourth.setVisibility(View.GONE);
+
+            // Example 7 is the only one that fills fourth, so it alone shows it; every other
+            // example hides it, including position 0 whatever the layout's default is.
+            fourth.setVisibility(i==7 ? View.VISIBLE : View.GONE);
         }
         // The fragment manager attaches the returned view to container.
         return view;
